The savings-tabs test expects a refusal message after several bad inputs, but nothing ties a message to the tap it is meant to follow. The bank tab and the compound-interest tab both refuse a lone "." with 请输入正确的数字！, so the message left by the first can stand in for the second. If the compound tab stopped refusing such a rate, the test could still pass. Each refusal in the bank, compound and annuity checks should count only when the message comes from that very tap. All inputs and expected texts stay as they are.

The savings test drives three tabs in one activity and, for each bad input, taps commit and compares toast() with an expected text. The trouble is that a toast is process-wide state in Robolectric: it stays recorded after it is shown, and a later tap that shows nothing does not remove it. Nothing around these checks clears it, so each assertion says only that the expected text is the most recent one, not that the tap just made produced it.

That matters most where two neighbouring refusals share a message. The bank tab is given "." as its amount and must answer 请输入正确的数字！. The next refusal in the test is the compound tab with "." as its rate, and it expects the same words. The bank commits in between are valid inputs that print figures, so they probably raise no toast of their own. The compound assertion is therefore satisfied before its commit is even tapped.

Take that case with values. Suppose the compound tab regresses and silently ignores a rate of ".". Under the present lines the latest toast is still the bank tab's 请输入正确的数字！, the comparison holds and the test goes green over a broken screen. With the record emptied just before the tap, the same regression leaves nothing to read, toast() has no matching text to return and the assertion fails at the compound line. When the tab behaves properly, the tap raises a fresh 请输入正确的数字！ and the check passes as it does today.

The other refusals are less exposed, because their expected text differs from the one before. The annuity tab's "." follows 数值过大！, so a stale message there already fails, and the zero rate expects 收益率不能为0！ after 请输入正确的数字！. They are safe only through the order in which the cases happen to be written, though. Adding or moving one case could recreate the compound problem without anyone noticing, so I want all six refusals in this test to follow one rule.

I put the rule into a small private helper, assertRefused, which takes the expected message and the commit button, clears the recorded toasts, taps and compares. Clearing by hand before the compound case alone would close today's hole, but it would leave a bare reset whose reason is easy to miss and easy to forget in the next case. Keeping the clear, the tap and the comparison together means a refusal written this way cannot lean on an earlier one. Reordering the cases so that equal messages never touch would only hide the weakness.

For the clearing I use ShadowToast.reset(), which belongs to Robolectric, a library this test already runs on, so one import is enough. I considered comparing ShadowToast.shownToastCount() before and after the tap. That proves something new was shown, but it needs a second assertion and says nothing more about the text. I also leave the shared toast() function alone, since other tests probably use it and may rely on reading the same message twice. One thing still has to be checked: that toast() reads Robolectric's toast record. If it already discards what it reads, the extra reset does no harm.

The reset must come before the tap and after the fields are filled. A field listener could in principle raise a toast while text is being set, and clearing afterwards keeps that out of the comparison too. The helper accepts a plain View because performClick() is all it needs, so the three different bindings can pass their commit buttons directly. Successful commits keep their direct taps, as they are judged by the printed figures and not by a message.

No input or expected text changes: the empty bank form, the two non-numeric entries that follow it, the overflow at 100 and 99999, the annuity's "." and its zero rate are all still exercised in the same order. What the test newly pins down is that each of those taps speaks for itself. A sound way to confirm it is to make the compound tab return silently for "." for a moment and see that the test fails at that line, where the present form would let it through.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoanFinanceJobsTest {
@@ -82,6 +83,19 @@
         FinanceTestSupport.click(v, text)
     }
 
+    /**
+     * Taps commit and checks that this very tap was refused with message. Several refusals share
+     * their wording, and a toast stays on record after it is shown, so an earlier one could
+     * otherwise answer for a tap that showed nothing.
+     */
+    private fun assertRefused(message: String, commit: View) {
+        // Cleared after the fields are filled and right before the tap, so only a toast raised by
+        // the tap itself can match.
+        ShadowToast.reset()
+        commit.performClick()
+        assertEquals(message, toast())
+    }
+
     /** 100万 over 30 years at LPR 3.95% + 95 basis points, equal instalments. */
     @Test
     fun mortgageFromToolGrid() {
@@ -194,12 +208,10 @@
         val pages = (pager.adapter as MainActivity.HomePageAdapter).fragments
 
         val bank = (pages[0] as BankFinanceFragment).binding
-        bank.commit.performClick()
-        assertEquals("请填写完整信息！", toast())
+        assertRefused("请填写完整信息！", bank.commit)
         // A lone "." fails number parsing, which gives a different toast from the empty-field one.
         bank.edNum.setText("."); bank.edRate.setText("3"); bank.edTime.setText("2")
-        bank.commit.performClick()
-        assertEquals("请输入正确的数字！", toast())
+        assertRefused("请输入正确的数字！", bank.commit)
         bank.edNum.setText("10000"); bank.edRate.setText("3"); bank.edTime.setText("2")
         bank.commit.performClick()
         // rbtn1 is the starting choice, simple interest: 10,000 × 3% × 2 = 600.
@@ -214,13 +226,12 @@
         compound.commit.performClick()
         // 1,000 × 1.05² = 1,102.50.
         assertEquals("1,102.50", compound.numAll.text.toString())
+        // The bank tab refused its "." in the same words, so this tab has to show the toast anew.
         compound.edRate.setText(".")
-        compound.commit.performClick()
-        assertEquals("请输入正确的数字！", toast())
+        assertRefused("请输入正确的数字！", compound.commit)
         // 2 raised to the power 99,999 overflows a double, which the screen reports as too large.
         compound.edRate.setText("100"); compound.edTime.setText("99999")
-        compound.commit.performClick()
-        assertEquals("数值过大！", toast())
+        assertRefused("数值过大！", compound.commit)
 
         // The annuity tab is made current first so its page is created and bound before its
         // binding is used.
@@ -228,11 +239,9 @@
         idle()
         val annuity = (pages[2] as AnnuityCalcFragment).binding
         annuity.period.setText("."); annuity.edRate.setText("10"); annuity.edNum.setText("1000")
-        annuity.commit.performClick()
-        assertEquals("请输入正确的数字！", toast())
+        assertRefused("请输入正确的数字！", annuity.commit)
         annuity.period.setText("2"); annuity.edRate.setText("0"); annuity.edNum.setText("1000")
-        annuity.commit.performClick()
-        assertEquals("收益率不能为0！", toast())
+        assertRefused("收益率不能为0！", annuity.commit)
         annuity.edRate.setText("10")
         annuity.commit.performClick()
         // Each 1,000 payment compounds from the start of its year: 1,000 × 1.1 + 1,000 × 1.1² =
